The factory that duplicates an overlay is one long method that is hard to follow and easy to get wrong. Every icon size, margin and padding is looked up again at each use: the icon margin alone is read four times per icon. The three corner icons are built by nearly identical blocks, so the one real difference, the remove icon's background and padding, is buried. The text view styling and the copy of the text values also sit inline. The method should be reorganised so that each part is built in one clear place. A duplicate must look and behave exactly as it does today.

The add method of DuplicateViews does four jobs in one body. It builds the outer frame at the source position shifted by 20 pixels. It builds a sub-layout with the same margin on all sides. It builds three corner icons. For a type 0 overlay, it builds a new CustomTextView styled from the record and copies the text values into the new Views record. Every part is written out in full. The dimension lookups are the most visible symptom. Each icon calls context.getResources().getDimension for custom_layout_icon_size twice and for custom_layout_icon_margin four times. The remove icon calls it four more times for custom_layout_icon_padding, and the sub-layout reads sub_view_margin four times. That is 26 reads of four values, each cast to int on the spot.

These reads are not the real cost. The real cost is that the rotate, zoom and close blocks look almost the same. A reader has to compare them line by line to find what differs: the id, the drawable, the alignment rules, and for the close icon the viewbutton_bg background and the padding. The comment on the close icon says it differs from the add factory, but that difference is hard to see inside a wall of repeated margin lines. The same goes for the type 0 branch. It mixes creating the view with about forty lines of styling, then later copies the same fields into the record in a second long block. Anyone adding a new text style has to find both spots inside one method.

I want add to read as an outline: frame, sub-layout, three icons, optional text view, record. The details should live in a few private helpers in the same class. The first helper, dimen, takes a context and a resource id and returns the dimension cast to int. Every current lookup is written as (int) context.getResources().getDimension(...), so this helper gives exactly the same pixel values. The cast truncates in the same place as before.

The second helper, buildIcon, creates an ImageView with an id and a drawable. It gives the view square layout params of the given size, the same margin on all four sides, and one addRule call with RelativeLayout.TRUE per rule passed in. It then makes the view INVISIBLE. The rules come in as varargs, because the rotate icon needs only ALIGN_PARENT_BOTTOM, the zoom icon needs ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and the close icon needs only ALIGN_PARENT_RIGHT. After buildIcon returns, the close icon gets its background and padding set directly in add. Its special treatment then stands alone next to the comment that explains it. Icon size and margin are read once before the three calls and passed in, so the three icons share the same values, just as they do now.

There is another way I could go. I could keep the icons inline and only pull the repeated getDimension calls into local variables. That would cut the noise but still leave three parallel blocks to compare. The opposite would be to copy the icon-building code from the add factory, which builds the same frame. But that would make this class depend on the add factory's internals. It would also hide that the remove icon deliberately differs here. A small helper inside this class keeps the duplicate factory self-contained.

The text view moves into buildTextView(context, mainView). It creates the CustomTextView and applies text, color, size, gravity, typeface, alpha from opacity over 100, line spacing with multiplier 1, and the conditional highlight background. It sets or clears the underline flag, then applies stroke and shadow with the same int casts and invalidate calls. Each explanatory comment moves with the line it describes. The branch in add becomes: assign mTv from the helper, then add it to rlSub. I keep the mTv field and still assign it in the type 0 branch. Its comment says it holds the last text view built and that the record uses it only right after assignment, and both remain true. The field is package-visible, so dropping it could break something elsewhere in the package.

The record copy moves into copyTextValues(mainView, views). It runs every setter from setText through setShadowY in the present order. setTv(mTv) stays inline in add, so the link between the field and the record is visible where the field is assigned. The comment above that block still holds: highlight, stroke and shadow values are copied even when the feature is off, and overline and color filter are not copied.

The shift of 20 pixels now appears in four places: two margins and two record positions. I give it one named constant, so the margin and the stored position cannot drift apart. That matters because of the truncation the comments already describe. Take a source at x 50.7 and y 50.7. Today the frame gets leftMargin (int) 50.7 + 20 = 70 and topMargin 70, while the record stores 70.7 and 70.7. With the constant, the expressions are (int) mainView.getRlx() + OFFSET and mainView.getRlx() + OFFSET, which give the same 70 and 70.7. The comments that say "shifted by 20" and "plus 20" stay correct, because the constant is 20.

I checked whether any ordering changes matter. In the close icon, the background and padding are now set after the layout params and the visibility, where before they were set before them. None of these calls depend on each other, and the view is not attached to a parent until rl.addView(imgcancel) later, so the result is the same. The order of addView calls does not change: rlSub first, then the text view inside rlSub for type 0, then close, rotate and zoom on rl. The icons still draw above the content. The stray double semicolon after the bottom margin goes away with that line.

For a non-text overlay, for example type 1, nothing changes. The text branch is skipped, rlSub stays empty, and the three icons are built. The record gets type, frame, size, shifted position, rotation and icons, and mTv is neither touched nor stored. For a type 0 source with highlight off, stroke on with width 4 and a red color, and shadow off, the present code builds a view with no background, stroke enabled at width 4 in red, and no shadow. The record keeps the highlight color, stroke values and shadow values anyway. Under the new helpers the same calls run under the same conditions, so the view and record match field for field.

One edge case in the helpers: buildIcon with no rules would just produce an icon in the top-left corner. No call does that, but it stays valid. The varargs loop uses RelativeLayout.TRUE for each rule, exactly as the current addRule calls do. dimen is static and takes the context explicitly, so it holds no state. buildIcon is static for the same reason. buildTextView is an instance method only because its caller assigns the result to the instance field. It does not touch the field itself.

The one caller creates a DuplicateViews and calls add(mContext, alViews.get(indexView)). The public method keeps its name, parameters and return type, so that line compiles and gets the same record. No resource ids, drawables or dimension names change, and nothing that saved data depends on is involved.

A test should duplicate a type 0 record with a fractional position, highlight off, underline on, stroke on and shadow on, and check several things. The frame's margins should be the truncated position plus 20, and the stored position the untruncated value plus 20. The text view's underline flag should be set. The shadow width and offsets should be truncated. The record should hold the highlight color even though no background was applied. It should also check that the close icon has the padding and background while the rotate and zoom icons do not. It should confirm that the icon layout params carry the expected alignment rules and that all three icons start INVISIBLE. A second case with type 1 should confirm that rlSub has no children and the record's text view is not set.

@@ -19,6 +19,9 @@
 import com.zalrovik.textonphoto.quotecreator.dao.Views;
 
 public class DuplicateViews {
+    /** Distance in pixels that the copy is moved right and down of its source. */
+    private static final int OFFSET = 20;
+
     /**
      * This field is held on the factory instance, so it keeps the last text view built. The record
      * uses it only in the type 0 branch, where it has just been assigned.
@@ -39,10 +42,10 @@
                 mainView.getRlheight());
         // The source position is truncated to int and shifted by 20, so a source at 50,50 gives a
         // copy at 70,70. Duplicating the copy again moves it another 20.
-        rlParam.leftMargin = (int) mainView.getRlx() + 20;
-        rlParam.topMargin = (int) mainView.getRly() + 20;
-        rlParam.rightMargin = (int) context.getResources().getDimension(R.dimen.view_right_margin);
-        rlParam.bottomMargin = (int) context.getResources().getDimension(R.dimen.view_bottom_margin);;
+        rlParam.leftMargin = (int) mainView.getRlx() + OFFSET;
+        rlParam.topMargin = (int) mainView.getRly() + OFFSET;
+        rlParam.rightMargin = dimen(context, R.dimen.view_right_margin);
+        rlParam.bottomMargin = dimen(context, R.dimen.view_bottom_margin);
 
         rl.setLayoutParams(rlParam);
         // The rotation is set on the whole frame, so the icons turn along with the content, as on
@@ -53,112 +56,33 @@
         RelativeLayout.LayoutParams subViewParam =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-        subViewParam.setMargins((int) context.getResources().getDimension(R.dimen.sub_view_margin),
-                (int) context.getResources().getDimension(R.dimen.sub_view_margin),
-                (int) context.getResources().getDimension(R.dimen.sub_view_margin),
-                (int) context.getResources().getDimension(R.dimen.sub_view_margin));
+        int subMargin = dimen(context, R.dimen.sub_view_margin);
+        subViewParam.setMargins(subMargin, subMargin, subMargin, subMargin);
         rlSub.setLayoutParams(subViewParam);
         rl.addView(rlSub);
 
         //action buttons
 
-        ImageView imgRotate = new ImageView(context);
-        imgRotate.setId(R.id.rotate);
-        imgRotate.setImageResource(R.drawable.ic_edit1);
-        RelativeLayout.LayoutParams rotateParams =
-                new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.custom_layout_icon_size),
-                        (int) context.getResources().getDimension(R.dimen.custom_layout_icon_size));
-        rotateParams.setMargins((int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-                (int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-                (int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-                (int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin));
-        rotateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        imgRotate.setLayoutParams(rotateParams);
-        imgRotate.setVisibility(View.INVISIBLE);
-
-        ImageView mImgZoom = new ImageView(context);
-        mImgZoom.setId(R.id.zoom);
-        mImgZoom.setImageResource(R.drawable.ic_zoom_layout);
-        RelativeLayout.LayoutParams zoomParams =
-                new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.custom_layout_icon_size),
-                        (int) context.getResources().getDimension(R.dimen.custom_layout_icon_size));
-        zoomParams.setMargins((int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-                (int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-                (int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-                (int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin));
-        zoomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        zoomParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        mImgZoom.setLayoutParams(zoomParams);
-        mImgZoom.setVisibility(View.INVISIBLE);
-
-
-        ImageView imgcancel = new ImageView(context);
-        imgcancel.setId(R.id.close);
+        int iconSize = dimen(context, R.dimen.custom_layout_icon_size);
+        int iconMargin = dimen(context, R.dimen.custom_layout_icon_margin);
+
+        ImageView imgRotate = buildIcon(context, R.id.rotate, R.drawable.ic_edit1, iconSize, iconMargin,
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        ImageView mImgZoom = buildIcon(context, R.id.zoom, R.drawable.ic_zoom_layout, iconSize, iconMargin,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+
         // Unlike the add factory, the remove icon here uses ic_close_ with the viewbutton_bg
         // background, and the padding shrinks the drawn image inside the same icon size.
-        imgcancel.setImageResource(R.drawable.ic_close_);
+        ImageView imgcancel = buildIcon(context, R.id.close, R.drawable.ic_close_, iconSize, iconMargin,
+                RelativeLayout.ALIGN_PARENT_RIGHT);
         imgcancel.setBackgroundResource(R.drawable.viewbutton_bg);
-        imgcancel.setPadding((int) context.getResources().getDimension(R.dimen.custom_layout_icon_padding),
-                (int) context.getResources().getDimension(R.dimen.custom_layout_icon_padding),
-                (int) context.getResources().getDimension(R.dimen.custom_layout_icon_padding),
-                (int) context.getResources().getDimension(R.dimen.custom_layout_icon_padding));
-        RelativeLayout.LayoutParams cancelParams =
-                new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.custom_layout_icon_size),
-                        (int) context.getResources().getDimension(R.dimen.custom_layout_icon_size));
-        cancelParams.setMargins((int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-                (int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-                (int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-                (int) context.getResources().getDimension(R.dimen.custom_layout_icon_margin));
-        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        imgcancel.setLayoutParams(cancelParams);
-        imgcancel.setVisibility(View.INVISIBLE);
+        int iconPadding = dimen(context, R.dimen.custom_layout_icon_padding);
+        imgcancel.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         // type 0 is a text view
         if (mainView.getType() == 0) {
-            mTv = new CustomTextView(context);
-            mTv.setText(mainView.getText());
-            mTv.setTextColor(mainView.getTextcolor());
-            mTv.setTextSize(mainView.getTextsize());
-            mTv.setGravity(mainView.getGravity());
-            mTv.setTypeface(mainView.getTextstyle());
-            // The stored opacity is divided by 100 for View alpha, so 80 gives 0.8.
-            mTv.setAlpha(mainView.getOpacity()/100f);
-            // The stored spacing is added as extra pixels between lines, and the multiplier of 1
-            // keeps the font's normal line height.
-            mTv.setLineSpacing(mainView.getTextlinespace(), 1);
-            // The background is set only when highlight is on. Otherwise the view keeps its
-            // default background, even though the highlight color is still copied below.
-            if (mainView.isHighlight()) {
-                mTv.setBackgroundColor(mainView.getTextHighlightColor());
-            }
-            // OR sets the underline bit and AND with the inverse clears it, leaving every other
-            // paint flag as it was.
-            if (mainView.isTextunderline()) {
-                mTv.setPaintFlags(mTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                mTv.setPaintFlags(mTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            }
-
-
-            if (mainView.isStroke()) {
-                mTv.setStroke(true);
-                mTv.setStrokeColor(mainView.getStrokeColor());
-                mTv.setStrokeWidth(mainView.getStrokeWidth());
-                // invalidate asks for a redraw so the custom stroke settings take effect on the
-                // next draw.
-                mTv.invalidate();
-            }
-
-            if (mainView.isShadow()) {
-
-                mTv.setShadow(true);
-                // The shadow size and offsets are truncated to int before they reach the view,
-                // while the record below keeps the uncast values.
-                mTv.setShadowWidth((int)mainView.getShadowSize());
-                mTv.setShadowColor(mainView.getShadowColor());
-                mTv.setShadowX((int)mainView.getShadowX());
-                mTv.setShadowY((int)mainView.getShadowY());
-                mTv.invalidate();
-            }
+            mTv = buildTextView(context, mainView);
             rlSub.addView(mTv);
         }
 
@@ -175,8 +99,8 @@
         views.setRlheight(mainView.getRlheight());
         // The record keeps the uncast position plus 20, while the margin used the truncated one,
         // so a source x of 50.7 gives a margin of 70 but a stored x of 70.7.
-        views.setRlx(mainView.getRlx() + 20);
-        views.setRly(mainView.getRly() + 20);
+        views.setRlx(mainView.getRlx() + OFFSET);
+        views.setRly(mainView.getRly() + OFFSET);
         views.setRlrotation(mainView.getRlrotation());
 
 
@@ -185,32 +109,7 @@
         // filter are not copied.
         if (mainView.getType() == 0) {
             views.setTv(mTv);
-            views.setText(mainView.getText());
-            views.setGravity(mainView.getGravity());
-            views.setTextsize(mainView.getTextsize());
-            views.setTextstyle(mainView.getTextstyle());
-            views.setTextstyletype(mainView.getTextstyletype());
-            views.setTextstylepath(mainView.getTextstylepath());
-            views.setTextstyleindex(mainView.getTextstyleindex());
-            views.setTextcolor(mainView.getTextcolor());
-            views.setTextunderline(mainView.isTextunderline());
-            views.setTextlinespace(mainView.getTextlinespace());
-            views.setHighlight(mainView.isHighlight());
-            views.setTextHighlightColor(mainView.getTextHighlightColor());
-
-            views.setOpacity(mainView.getOpacity());
-
-            views.setStroke(mainView.isStroke());
-            views.setStrokeWidth(mainView.getStrokeWidth());
-            views.setStrokeColor(mainView.getStrokeColor());
-
-
-            views.setShadow(mainView.isShadow());
-            views.setShadowColor(mainView.getShadowColor());
-            views.setShadowSize(mainView.getShadowSize());
-            views.setShadowX(mainView.getShadowX());
-            views.setShadowY(mainView.getShadowY());
-
+            copyTextValues(mainView, views);
         }
 
         // The copy's own new icons are stored, not the source's, so hiding or showing them affects
@@ -221,4 +120,110 @@
 
         return views;
     }
+
+    /**
+     * Reads a dimension resource and truncates it to whole pixels, as every margin, size and
+     * padding in this factory is used.
+     */
+    private static int dimen(Context context, int resId) {
+        return (int) context.getResources().getDimension(resId);
+    }
+
+    /**
+     * Builds one square corner icon with the same margin on all sides. Each rule is added with
+     * RelativeLayout.TRUE, and the icon starts invisible.
+     */
+    private static ImageView buildIcon(Context context, int id, int drawable, int size, int margin,
+                                       int... rules) {
+        ImageView icon = new ImageView(context);
+        icon.setId(id);
+        icon.setImageResource(drawable);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        for (int rule : rules) {
+            params.addRule(rule, RelativeLayout.TRUE);
+        }
+        icon.setLayoutParams(params);
+        icon.setVisibility(View.INVISIBLE);
+        return icon;
+    }
+
+    /**
+     * Builds a new text view for the given context with every recorded style of the source
+     * re-applied.
+     */
+    private CustomTextView buildTextView(Context context, Views mainView) {
+        CustomTextView tv = new CustomTextView(context);
+        tv.setText(mainView.getText());
+        tv.setTextColor(mainView.getTextcolor());
+        tv.setTextSize(mainView.getTextsize());
+        tv.setGravity(mainView.getGravity());
+        tv.setTypeface(mainView.getTextstyle());
+        // The stored opacity is divided by 100 for View alpha, so 80 gives 0.8.
+        tv.setAlpha(mainView.getOpacity()/100f);
+        // The stored spacing is added as extra pixels between lines, and the multiplier of 1
+        // keeps the font's normal line height.
+        tv.setLineSpacing(mainView.getTextlinespace(), 1);
+        // The background is set only when highlight is on. Otherwise the view keeps its
+        // default background, even though the highlight color is still copied to the record.
+        if (mainView.isHighlight()) {
+            tv.setBackgroundColor(mainView.getTextHighlightColor());
+        }
+        // OR sets the underline bit and AND with the inverse clears it, leaving every other
+        // paint flag as it was.
+        if (mainView.isTextunderline()) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        if (mainView.isStroke()) {
+            tv.setStroke(true);
+            tv.setStrokeColor(mainView.getStrokeColor());
+            tv.setStrokeWidth(mainView.getStrokeWidth());
+            // invalidate asks for a redraw so the custom stroke settings take effect on the
+            // next draw.
+            tv.invalidate();
+        }
+
+        if (mainView.isShadow()) {
+            tv.setShadow(true);
+            // The shadow size and offsets are truncated to int before they reach the view,
+            // while the record keeps the uncast values.
+            tv.setShadowWidth((int)mainView.getShadowSize());
+            tv.setShadowColor(mainView.getShadowColor());
+            tv.setShadowX((int)mainView.getShadowX());
+            tv.setShadowY((int)mainView.getShadowY());
+            tv.invalidate();
+        }
+        return tv;
+    }
+
+    /** Copies the text values of a type 0 source into the new record. */
+    private static void copyTextValues(Views mainView, Views views) {
+        views.setText(mainView.getText());
+        views.setGravity(mainView.getGravity());
+        views.setTextsize(mainView.getTextsize());
+        views.setTextstyle(mainView.getTextstyle());
+        views.setTextstyletype(mainView.getTextstyletype());
+        views.setTextstylepath(mainView.getTextstylepath());
+        views.setTextstyleindex(mainView.getTextstyleindex());
+        views.setTextcolor(mainView.getTextcolor());
+        views.setTextunderline(mainView.isTextunderline());
+        views.setTextlinespace(mainView.getTextlinespace());
+        views.setHighlight(mainView.isHighlight());
+        views.setTextHighlightColor(mainView.getTextHighlightColor());
+
+        views.setOpacity(mainView.getOpacity());
+
+        views.setStroke(mainView.isStroke());
+        views.setStrokeWidth(mainView.getStrokeWidth());
+        views.setStrokeColor(mainView.getStrokeColor());
+
+        views.setShadow(mainView.isShadow());
+        views.setShadowColor(mainView.getShadowColor());
+        views.setShadowSize(mainView.getShadowSize());
+        views.setShadowX(mainView.getShadowX());
+        views.setShadowY(mainView.getShadowY());
+    }
 }
